Reading artifact updates cannot be abandoned once it starts. When the result is no longer wanted, for example because the screen that asked for it has gone away, the callable still maps every row of the query before returning. Callers should be able to hand over an optional cancellation signal. A read that is cancelled before it starts should not touch the database. A read cancelled part way through should stop promptly with the platform's usual cancellation exception, and the cursor must still be closed. Existing callers that pass no signal must see exactly today's results.

Today `call()` opens a cursor with `j.u.p.b.b(database.database, query, false, null)` and looks up the eight column indices by name. It then walks every row with `moveToNext()`, building an `ArtifactUpdate` from each and adding it to a list sized by `getCount()`. The `finally` closes the cursor. Nothing in the method gives the caller a way to say "stop". A call begun for a consumer that has since lost interest runs to the end, and the whole list is built only to be thrown away. The work grows with the number of rows, so it matters most for exactly the reads that take longest.

Android already has a standard type for this: `android.os.CancellationSignal`. Any thread can cancel it, and `throwIfCanceled()` throws `OperationCanceledException` once it is cancelled. I want the callable to accept one optionally and honour it at two points. The first is just before the cursor is opened. The second is at the top of each row iteration.

The cursor-opening call already takes a trailing argument that is `null` today. It is tempting to feed the signal into that slot. I do not know for certain what type that parameter has, so I will not rely on it. Checking the signal myself before opening and between rows is enough to stop the mapping promptly. It needs nothing but the platform API. If that slot does turn out to take a signal, wiring it through can be a later, separate step.

The constructor with two arguments has to keep working unchanged. Code elsewhere builds the callable with `new ArtifactUpdatesCallable(syncDatabase, ...)` and then calls `call()` more than once, expecting an empty `ArrayList` on the first call. So the existing constructor delegates to a new three-argument constructor with a `null` signal. The new constructor stores the signal in a public final field, `cancellationSignal`, alongside `database` and `query`. That keeps the existing fields as they are. A small private `throwIfCanceled()` helper does the null check, so both check sites stay one line each. With a null signal the helper does nothing, and the method behaves exactly as it does now.

I place the first check above the line that opens the cursor, which is outside the `try`. The existing comment says a failure while opening leaves nothing to close. A cancellation at that point also leaves nothing to close, so the comment stays true. No cursor is opened and nothing is read. The `query.A()` call stays in `finalize` as before, so a cancelled call does not change when that runs. Repeated calls on the same instance therefore keep working the same way.

The second check goes right after `moveToNext()` succeeds, before any column is read for that row. Because it sits inside the `try`, the `finally` still closes the cursor when the exception escapes. A cancelled read never leaks a cursor. The partially filled `_result` is simply dropped. I deliberately do not return a truncated list. A caller that sees a short list could mistake it for the complete set of updates. An exception makes the cancellation unmistakable. This also matches how the platform's own query methods report a cancelled signal.

Two examples. First, take a query that matches three rows, with a signal nobody cancels. Under the present lines, `call()` returns a list of three `ArtifactUpdate` objects in cursor order. Under the new lines, each of the four checks finds the signal not cancelled. It returns the same three objects in the same order. Second, take the same query where another thread cancels the signal while the second row is being mapped. Today there is no signal, and all three rows are returned. With the change, the second row finishes and the check at the start of the third iteration throws `OperationCanceledException`. The cursor is closed in the `finally`, and no list reaches the caller. Cancelling before `call()` begins throws from the very first check, and no cursor is ever opened.

The header comment describes what `call()` does with its cursor. I extend it to mention the optional signal, where it is checked and that the cursor is still closed. I also add the `CancellationSignal` import next to the existing `Cursor` import. The exception type does not need an import, because the code never names it.

Tests should pin down several behaviours. The two-argument constructor must keep returning the same lists as before, including the empty list on an empty table. A signal cancelled before `call()` must make it throw without ever opening a cursor. A live signal must give the same result as no signal. A signal cancelled from within the loop must surface the exception, and the cursor must be closed afterwards. Calling `call()` again with an uncancelled signal should still work, since the query is only released in `finalize`.

@@ -3,11 +3,15 @@
  * to an ArtifactUpdate, returning them as a List in cursor order. call() closes its cursor before
  * returning. The query's A call is left to finalize, so it runs only when this callable is
  * garbage-collected rather than after each call. The columns it looks up match
- * artifact_updates_table in SyncDatabase.SCHEMA.
+ * artifact_updates_table in SyncDatabase.SCHEMA. An optional CancellationSignal lets the caller
+ * abandon a read: call() checks it before opening the cursor and before mapping each row, and
+ * once it is cancelled throws OperationCanceledException instead of returning a partial list,
+ * still closing the cursor.
  */
 package app.sync.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,17 +20,29 @@
 public class ArtifactUpdatesCallable implements Callable {
     public final SyncDatabase database;
     public final j.u.j_2 query;
+    // Checked by call() before opening the cursor and between rows; null when the read cannot
+    // be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public ArtifactUpdatesCallable(
             final SyncDatabase database, final j.u.j_2 query) {
+        this(database, query, null);
+    }
+
+    public ArtifactUpdatesCallable(
+            final SyncDatabase database, final j.u.j_2 query,
+            final CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
         // The cursor is opened outside the try, so a failure while opening leaves nothing to
         // close. Once it is open, the finally closes it even if reading a row throws.
+        // A read cancelled before it starts opens no cursor at all.
+        throwIfCanceled();
         final Cursor _cursor = j.u.p.b.b(database.database, query, false, null);
         try {
             // Each column index is fetched once by name and reused for every row, so the loop does
@@ -42,6 +58,9 @@
             // Sized to the row count; a query with no rows gives an empty list, never null.
             final List<ArtifactUpdate> _result = new ArrayList<ArtifactUpdate>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked before each row so a cancelled read stops promptly; the finally below
+                // still closes the cursor and the partial list is discarded.
+                throwIfCanceled();
                 final ArtifactUpdate _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -68,6 +87,12 @@
         }
     }
 
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public void finalize() {
         query.A();
